The accessors in QuickListModel.DataBean are harder to read than they need to be. getModel mixes the cache check, the decision about whether Param holds anything, and the JSON parsing in one block of nested conditionals, with the explanatory comments scattered inside it. The isOpen accessors also sit between getID and setID, which splits the ID pair apart. Please tidy this class so each accessor is easy to follow and related members sit together. Nothing a caller sees should change: the same results, the same caching, and the same exceptions on bad JSON.

Today getModel does three things in one nested block. It checks whether the cached model is null. It then checks whether Param is non-null and not equal to the empty string. Finally it either builds a Gson and parses Param into a QuickModel or creates a new QuickModel directly. The comments that explain the empty-Param fallback and the malformed-JSON behaviour sit inside those branches, so a reader has to follow both levels of nesting to see what happens. The condition is also written as a double negative, `Param != null && !(Param.equals(""))`, which makes the "no usable Param" case less obvious than it could be.

I want getModel to read as a plain cache-or-compute accessor. It should check model, compute it if it is missing, and return it. The work of turning Param into a QuickModel goes into a private helper. That helper opens with a guard for the empty case, `Param == null || Param.isEmpty()`, returns a fresh QuickModel there, and otherwise returns the Gson parse. For any non-null string, isEmpty is exactly equivalent to equals(""), and the null test still comes first, so the branch taken is the same for every input. The helper is private, so no caller can come to depend on it.

I also considered leaving the logic inside getModel and only flipping the condition into an early return. That doesn't work well, because the early return would have to assign model before returning, so the cache assignment would still be written twice. With the helper, the cache is assigned in exactly one place.

The malformed-JSON comment has to stay true. If fromJson throws inside the helper, the exception goes out through getModel before the assignment to model runs. The cache therefore stays null and the next call parses again, just as it does now. I keep that remark at the assignment in getModel, where the caching decision is made. The remark about idModel and list being initialized stays with the empty-Param branch in the helper's doc comment.

A second, smaller issue is member order. isOpen and setOpen sit between getID and setID, so the ID getter and setter are separated. I move the two isOpen accessors below setParam, next to the rest of the bean's accessors and out of the ID pair. They keep their names and bodies. Code that builds these beans through Gson, or reads isOpen, is unaffected, because member order has no effect on either.

Some examples. With Param null, the present code fails the first test of the condition and builds a new QuickModel. The new code hits the guard on `Param == null` and returns a new QuickModel, which getModel caches. With Param equal to "", the present code sees equals("") as true, negates it, and falls to the else branch. The new code sees isEmpty as true and returns a new QuickModel, so the outcome is the same. With Param holding a JSON object, both versions call Gson.fromJson with QuickModel.class and cache the result. With Param holding text that is not JSON, both versions throw from fromJson and leave model null.

Edge cases I checked are the ones around the cache. If setParam is called after getModel, the cached model is still returned, as the field comment on model says. I am not changing that, because doing so would alter behaviour that callers may rely on. setModel(null) still clears the cache, since getModel still tests only model == null. A new Gson instance is still created per parse, and only when parsing actually happens.

A test should pin the things this restructuring could break. getModel must return a non-null, fresh QuickModel for both null and empty Param. Two consecutive calls must return the same instance. A later setParam must not change what getModel returns until setModel(null) is called. Malformed JSON must throw on each call rather than caching anything. Since none of those outcomes change, the same tests should pass before and after.

@@ -52,33 +52,29 @@
             return ID;
         }
 
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
-
         public void setID(int ID) {
             this.ID = ID;
         }
 
         // Parses Param as JSON on first access and caches the result
         public QuickModel getModel() {
-            // Param is parsed only when it is non-null and non-empty; otherwise a new QuickModel
-            // is built whose idModel and list start already initialized.
             if (model == null) {
-                if (Param != null && !(Param.equals(""))) {
-                    Gson gson = new Gson();
-                    // Malformed JSON makes Gson throw here, the cache stays null, and the next
-                    // call tries to parse again.
-                    model = gson.fromJson(Param, QuickModel.class);
-                } else {
-                    model = new QuickModel();
-                }
+                // Malformed JSON makes Gson throw inside parseParam, the cache stays null, and
+                // the next call tries to parse again.
+                model = parseParam();
             }
             return model;
+        }
+
+        /**
+         * Builds a QuickModel from Param. Param is parsed only when it is non-null and non-empty;
+         * otherwise a new QuickModel is built whose idModel and list start already initialized.
+         */
+        private QuickModel parseParam() {
+            if (Param == null || Param.isEmpty()) {
+                return new QuickModel();
+            }
+            return new Gson().fromJson(Param, QuickModel.class);
         }
 
         public void setModel(QuickModel model) {
@@ -101,6 +97,14 @@
             this.Param = Param;
         }
 
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public void setOpen(boolean open) {
+            isOpen = open;
+        }
+
 
     }
 }
